Opening the information page styles 34 text views, and each one asks for the condensed typeface again. The title view is also looked up twice. Creating the activity, including every recreation, should do each typeface and view lookup only once, with the same fonts and order.

initViews runs on every onCreate. It calls DalvirixTypeface.getMyriadProCondTypeface(getAssets()) once for each of the three details paragraphs, four bullets and twenty-seven table cells, so 34 times per pass. It also calls findViewById(R.id.tv_title) twice, once to set the text and once to set the font. The helper probably builds the typeface from the font asset each time. Every call returns the same regular font for the same AssetManager, so 33 of those calls are wasted work on the main thread while the activity is being created.

I will fetch the regular typeface once into a local variable and apply it to every body view. I will also look up the title TextView once and keep it in a local variable. The 34 body ids will go into one int array in the order they are styled now (details, bullets, then table cells 1 to 27), and a loop will apply the font to each. I considered only shortening each line to use the local typeface. That still leaves 34 near-identical statements that must be kept in step with the layout. A single id list keeps the cost and the maintenance in one place. The array is local because initViews runs only once per creation, so a field would save nothing that matters. This needs an import of android.graphics.Typeface for the local variable.

Behaviour stays the same. The title gets its text first and then the semi-bold font, and the regular font is fetched only after that, as before. Each id is still cast to TextView, so a missing id still throws a NullPointerException and a wrong view type still throws a ClassCastException during onCreate. The javadoc says a new row or cell needs "a matching line here". After the change it needs a matching entry in the id list, so I will update that sentence.

For one creation, the present code makes 34 regular-font requests, 1 semi-bold request and 36 findViewById calls. The new code makes 1 regular-font request, 1 semi-bold request and 35 findViewById calls: 1 for the title and 34 in the loop. A test should open the screen and check two things. The title should show info_calori_control_title. tv_details_1, tv_bullet_4 and tv_table_cell_27 should all share the same Typeface instance.

@@ -6,6 +6,7 @@
  */
 package pl.dalvirix.caloricontrol.activity.information;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,50 +31,33 @@
     /**
      * Each id looked up here must exist in activity_calori_control as a TextView: a missing id
      * returns null and the chained setTypeface call throws, and another view type fails the cast,
-     * either way during onCreate. A row or cell added to the layout needs a matching line here, or
-     * it keeps the layout's default font.
+     * either way during onCreate. A row or cell added to the layout needs a matching id in the list
+     * below, or it keeps the layout's default font.
      */
     @Override
     protected void initViews() {
         // Runs the parent's view setup before this page's own views are styled, in the same order
         // as the other info and guide screens.
         super.initViews();
-        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.info_calori_control_title));
-        ((TextView) findViewById(R.id.tv_title)).setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_details_1)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_details_2)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_details_3)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_bullet_1)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_bullet_2)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_bullet_3)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_bullet_4)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(getResources().getString(R.string.info_calori_control_title));
+        title.setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(getAssets()));
 
-        ((TextView) findViewById(R.id.tv_table_cell_1)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_2)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_3)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_4)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_5)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_6)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_7)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_8)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_9)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_10)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_11)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_12)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_13)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_14)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_15)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_16)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_17)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_18)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_19)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_20)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_21)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_22)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_23)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_24)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_25)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_26)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-        ((TextView) findViewById(R.id.tv_table_cell_27)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
+        // Fetched once and shared, instead of asking DalvirixTypeface again for every view.
+        Typeface condTypeface = DalvirixTypeface.getMyriadProCondTypeface(getAssets());
+        int[] bodyIds = {
+                R.id.tv_details_1, R.id.tv_details_2, R.id.tv_details_3,
+                R.id.tv_bullet_1, R.id.tv_bullet_2, R.id.tv_bullet_3, R.id.tv_bullet_4,
+                R.id.tv_table_cell_1, R.id.tv_table_cell_2, R.id.tv_table_cell_3, R.id.tv_table_cell_4,
+                R.id.tv_table_cell_5, R.id.tv_table_cell_6, R.id.tv_table_cell_7, R.id.tv_table_cell_8,
+                R.id.tv_table_cell_9, R.id.tv_table_cell_10, R.id.tv_table_cell_11, R.id.tv_table_cell_12,
+                R.id.tv_table_cell_13, R.id.tv_table_cell_14, R.id.tv_table_cell_15, R.id.tv_table_cell_16,
+                R.id.tv_table_cell_17, R.id.tv_table_cell_18, R.id.tv_table_cell_19, R.id.tv_table_cell_20,
+                R.id.tv_table_cell_21, R.id.tv_table_cell_22, R.id.tv_table_cell_23, R.id.tv_table_cell_24,
+                R.id.tv_table_cell_25, R.id.tv_table_cell_26, R.id.tv_table_cell_27
+        };
+        for (int id : bodyIds) {
+            ((TextView) findViewById(id)).setTypeface(condTypeface);
+        }
     }
 }
